A VAS entry holds only its current value. Once the user types into it, the value it was loaded with is gone, so nothing can tell which entries still need uploading or undo a mistaken input. An entry should report whether its value differs from the one it was loaded with, and allow going back to that value. After an upload, the value that was sent should become the new reference, even if the user has typed again meanwhile. This must survive passing entries between Android components. The JSON output must stay as it is.

VASActivity has one mutable field, value, and the class comment says who touches it: the list adapter writes user input into it, and the upload later reads it from the same object. The assignment overwrites the only copy of the previous text. If an entry arrives with "10" and the user types "12", the object holds "12" and has no trace of "10". An entry that really arrived with "12" looks exactly the same.

That leaves two questions without an answer. The upload cannot ask an entry whether it needs sending, and a screen cannot offer to undo an input. A caller could keep its own map of first values, but it would have to fill that map before the adapter writes anything and carry it along wherever the entries go. The entry already holds the id and the value, so it is the right place to remember the reference as well.

I add a loadedValue property that is initialised from the constructor's value argument. Every entry comes from that constructor, whether it is built from JSON or directly, so each one starts with the two strings equal. The setter is private, because a reference that any code can overwrite is not worth comparing against. isModified is computed as value != loadedValue on each read. I prefer this to a stored flag, which every write to value would have to maintain, and which would stay set after a user types "12" and then types "10" back.

Making loadedValue a further constructor parameter with a default is the obvious alternative. It would let the parcel code pass everything in a single call, but it would also widen a public constructor that already takes ten arguments, and it would invite callers to supply a reference of their own. A property in the class body leaves the constructor as it is. The companion object is inside the class, so createFromParcel can still use the private setter.

The comparison is exact string equality. "12" and "12 " count as different, and that is what I want, because toJson puts value into the output untouched and the two would be sent as different texts. Trimming or ignoring case here would make isModified return false for an entry whose output has in fact changed. Clearing a field that was loaded with "10" also counts as a modification, since the empty string differs from "10".

The upload needs a way to move the reference forward. The tempting form is a method without arguments that copies value into loadedValue, but an upload takes time and the user may keep typing. Suppose an entry is loaded with "10", the user enters "12", the upload sends "12", and the user changes the field to "15" before the answer arrives. Copying the current value would make "15" the reference, and the entry would look uploaded although "15" was never sent. So markUploaded takes the value that was sent. Called with "12", it sets loadedValue to "12" and leaves value at "15", and isModified stays true. For the same reason I give the parameter no default, so that the caller has to think about which text it sent.

revertValue assigns loadedValue back to value. In the plain case, "10" edited to "12" becomes "10" again and isModified returns false. After the upload described above it restores "12", the last text known to have been sent, and not the "10" from the first load. An adapter that calls it still has to redraw the row, because the entry notifies nobody when value changes; today's direct assignments to value behave the same way.

The parcel code has to change on both sides. At present writeToParcel ends with orderLineID, and createFromParcel reads everything inside the constructor call, whose last argument is that same id. If I left this alone, an entry with value "12" and loadedValue "10" would come out the other end with "12" for both, and the modification would be lost silently. I write loadedValue after orderLineID and read it right after the constructor call, so the reading order still matches the writing order. This matters even more when entries travel in a list, where one unread string would shift every entry behind it. The unparcelled entry is a separate object, so calling markUploaded on it does not affect the one it was copied from.

The JSON output stays as it is. An extra key would go wherever toJson output goes, and whether every reader of it tolerates one would have to be checked first. The consequence is that an entry rebuilt with fromJson from its own toJson output starts unmodified, with the written value as its reference. That suits data that comes from the server, but it could surprise someone who uses JSON as a local draft store, so I state it in the comments of both functions. An existing test already takes an entry through toJson and fromJson and compares typeChoices, which this leaves alone.

Existing callers need no adjustment. VASManager adds whatever fromJson returns to a list, and its call keeps its single argument and its nullable result. Code that assigns value directly works as before, and isModified follows those assignments without the adapter having to know about it. Whether the upload then skips unmodified entries is a decision for the upload code.

Tests should pin down the transitions. A fresh entry with "10" is unmodified, setting "12" makes it modified, and setting "10" again clears that. markUploaded("12") while value is "15" must leave the entry modified, and revertValue must then give "12". A parcel round trip of an edited entry should keep both strings, ideally with two entries written one after the other so that a misaligned read shows up. A last case should check that the toJson keys are the same for an edited entry as for an untouched one.

@@ -15,17 +15,36 @@
 import org.json.JSONObject
 
 /**
- * value is the only mutable field; the list adapter writes user input into it, and the upload
- * later reads it from the same object.
+ * value is the only field that other classes may change; the list adapter writes user input into
+ * it, and the upload later reads it from the same object. loadedValue remembers what value was
+ * before the user touched it, and only markUploaded moves it forward.
  */
 class VASActivity (val id : UUID, var value : String, val typeCode : String, val typeDescription: String, val typeChoices : List<String>, val typeType : VASValueType, val typeTrigger : VASTrigger, val typeID : UUID, val orderActionID : UUID?, val orderLineID : UUID?) : Parcelable {
+    /**
+     * The value this entry was created with, or the last one passed to markUploaded. It travels
+     * through a Parcel together with value, but is not part of the JSON.
+     */
+    var loadedValue : String = value
+        private set
+
+    /**
+     * True while value differs from loadedValue. The comparison is exact, because toJson sends
+     * value exactly as it stands. Typing the loaded value back in makes this false again.
+     */
+    val isModified : Boolean
+        get() = value != loadedValue
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VASActivity> = object : Parcelable.Creator<VASActivity> {
             override fun createFromParcel(source: Parcel): VASActivity {
                 // Enums are read back with valueOf, which needs the constant name written by
                 // writeToParcel, not the lowercase toString form.
-                return VASActivity(source.readSerializable() as UUID, source.readString()!!, source.readString()!!, source.readString()!!, source.createStringArrayList()!!, VASValueType.valueOf(source.readString()!!), VASTrigger.valueOf(source.readString()!!), source.readSerializable() as UUID, source.readSerializable() as UUID?, source.readSerializable() as UUID?)
+                val activity = VASActivity(source.readSerializable() as UUID, source.readString()!!, source.readString()!!, source.readString()!!, source.createStringArrayList()!!, VASValueType.valueOf(source.readString()!!), VASTrigger.valueOf(source.readString()!!), source.readSerializable() as UUID, source.readSerializable() as UUID?, source.readSerializable() as UUID?)
+                // The constructor has set loadedValue to the current value, which may already hold
+                // user input, so the real one is restored from the end of the entry.
+                activity.loadedValue = source.readString()!!
+                return activity
             }
 
             override fun newArray(size: Int): Array<VASActivity?> {
@@ -36,6 +55,8 @@
         /**
          * Returns null only when the trigger is missing or unrecognised; a missing or malformed id
          * or type__id makes UUID.fromString throw instead.
+         *
+         * The parsed value also becomes loadedValue, so the returned entry starts unmodified.
          */
         fun fromJson(jsonData : JSONObject) : VASActivity? {
             val trigger = VASTrigger.fromString(jsonData.optString("type__trigger")) ?: return null
@@ -72,6 +93,25 @@
         }
     }
 
+    /**
+     * Makes uploadedValue the new loadedValue once the server has accepted it.
+     *
+     * Pass the value that was actually sent, not the current one: the user may have typed again
+     * while the upload was running, and that newer input has to stay marked as modified. value
+     * itself is left alone.
+     */
+    fun markUploaded(uploadedValue : String) {
+        loadedValue = uploadedValue
+    }
+
+    /**
+     * Drops the user input and goes back to loadedValue. A view that displays the entry has to be
+     * refreshed by the caller.
+     */
+    fun revertValue() {
+        value = loadedValue
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,8 +130,16 @@
         // readSerializable.
         dest.writeSerializable(orderActionID)
         dest.writeSerializable(orderLineID)
+        // Last, because CREATOR reads it only after the constructor call has consumed all the
+        // fields above.
+        dest.writeString(loadedValue)
     }
 
+    /**
+     * Writes the current value only. loadedValue is left out on purpose, so that the keys stay the
+     * ones the server knows. An entry rebuilt from this output with fromJson therefore starts
+     * unmodified, even if this one is modified.
+     */
     fun toJson() : JSONObject {
         var jsonData = JSONObject()
         jsonData.put("id", id.toString())
